Scrolling over a dial passes the raw wheel delta straight to the dial's step action. A normal mouse wheel reports whole notches, so nothing looks wrong there. Smooth-scrolling touchpads and high-resolution wheels report small fractions per event, though, and each fraction reaches the dial as a fractional step. Drag, click and reset never send anything but whole notches. A zero delta is also passed through as a step of nothing, and a NaN or infinite delta is passed through as well.

Scroll should behave like drag. Fractional deltas should build up until they make a whole notch. Turning back should not first have to undo what was gathered in the other direction. Empty and non-finite deltas should be ignored.

Today `scroll(double amount, boolean fine)` does only one thing: `this.dial().step().accept(amount)`. Whatever the input layer reports goes to the dial unchanged. Every other way into the dial is quantised. `drag` divides the distance by `DRAG_STEP`, casts to `int` and carries the remainder in `lastX`. `release` and the fallback in `reset` both send a literal `1`. So scroll is the one path on which a dial can receive something like 0.1 or 2.5. The class comment presents drag and scroll together as "step the dial", and drag's own comment talks about notches, so a fractional step looks like an oversight rather than a feature.

The cause is simply that scroll has no equivalent of the drag anchor. Drag keeps its leftover distance between events and sends whole notches only. Scroll keeps nothing. A touchpad that reports, say, 0.25 per event sends four separate quarter-steps to the dial instead of one notch on the fourth event. For a dial whose step rounds or indexes by notch, those quarter-steps either do nothing visible or each jump a whole position. Which one happens depends on how the dial treats the value, and neither matches what the user did.

The fix I want mirrors drag. I keep a running total of scroll not yet sent as whole notches. Each event adds its delta. When the magnitude reaches 1, I send the integer part as the step and keep the fraction. I considered rounding each delta on its own instead, but then a steady stream of 0.25 deltas would round to 0 forever and the dial would never move. Accumulation is the only approach that turns many small deltas into the right number of notches. I also considered sending fractions through and leaving quantisation to each dial. The drag code already settles that question for this class, though: the control is what decides notches.

A few inputs need explicit handling before they touch the total. A delta of exactly 0 should do nothing. Today it calls the step action with 0. A NaN or infinite delta must be dropped, because adding it would leave the total NaN or infinite for good. After that every later scroll would either never reach a notch (NaN fails the comparison in the wrong way) or would cast to a saturated integer. `Double.isFinite` covers both, and it is standard library.

Direction reversal is the subtle case. Suppose the user scrolls forward 0.75, stops, and scrolls back. With a plain running total, the first 0.75 of backward scrolling would be spent cancelling the forward leftover before anything happened, and the wheel would feel dead for most of a notch. So when the incoming delta's sign differs from the stored total's sign, I drop the stored total first. A leftover of exactly zero has no meaningful direction, so I only compare signs when the total is non-zero.

The total also has to be cleared at points where the user clearly starts something new. A press begins a fresh interaction, so `press` clears it next to where it already clears `dragged`. `reset` either runs the dial's own reset or steps once. Either way, a half-notch gathered before it should not carry over and fire on the next tiny scroll, so reset clears it first. I leave `drag` and `release` alone. They never read the scroll total, and press already comes before them.

Here are concrete examples. A classic wheel sends 1.0. Today that is `accept(1.0)`. With the new logic the total becomes 1, the integer part is 1, the total returns to 0, and `accept(1)` is sent, so ordinary mice behave exactly as before. A touchpad sends 0.4, 0.4, 0.4. Today that is three calls with 0.4 each. With the new logic the first two return early with totals of 0.4 and then 0.8. The third brings the total to about 1.2, sends `accept(1)`, and keeps about 0.2. A single 2.5 delta changes from `accept(2.5)` to `accept(2)`, with 0.5 kept for the next event. A delta of -0.3 after a stored 0.8 resets the total, leaves it at -0.3, and sends nothing.

What callers notice is that scroll no longer delivers fractional or zero steps to the dial, and may deliver nothing for a small delta that previously produced a call. The `fine` parameter is still unused, as before. I am not inventing a meaning for it here. The public surface of the class stays the same: the constructor, `dial()` and the overrides. The screen that builds these controls by slot and reads `dial()` for hover info therefore keeps working as it does now.

A test should pin down several things. Whole deltas of 1 and -1 each produce exactly one step of the same sign. Four deltas of 0.25 produce one step of 1, and only on the fourth. A reversal after a partial forward total produces a backward step after one whole notch of backward scroll, not more. Zero, NaN and infinite deltas produce no step and do not disturb a later normal scroll. A press or reset between partial scrolls discards the partial amount.

@@ -9,6 +9,10 @@
  * A {@link DialBank} dial as a Control: drag and scroll step the dial, a
  * click without drag steps dials that have no reset, and reset runs the
  * dial's reset (or steps it once if it has none).
+ * <p>
+ * Scroll, like drag, only ever sends whole notches: fractional wheel deltas
+ * (smooth-scrolling touchpads, high-resolution wheels) are gathered until they
+ * add up to at least one notch.
  */
 public class DialControl extends Control
 {
@@ -22,6 +26,11 @@
      * from a drag.
      */
     private boolean dragged;
+    /**
+     * Scroll not yet sent as a whole notch. Devices that report fractions of a notch per event
+     * build up here until at least one whole notch is reached; the fraction left over is kept.
+     */
+    private double scrollRemainder;
 
     public DialControl(Rect area, int slot)
     {
@@ -41,6 +50,8 @@
         this.lastX = x;
         // Cleared on each press, so an earlier drag cannot suppress this click's step.
         this.dragged = false;
+        // A press starts a fresh interaction, so a half-gathered scroll does not carry over.
+        this.scrollRemainder = 0;
     }
 
     @Override
@@ -74,12 +85,33 @@
     @Override
     public void scroll(double amount, boolean fine)
     {
-        this.dial().step().accept(amount);
+        if (amount == 0 || !Double.isFinite(amount))
+        {
+            // Nothing to send, and a NaN or infinite delta would poison the remainder for good.
+            return;
+        }
+        if (this.scrollRemainder != 0 && Math.signum(amount) != Math.signum(this.scrollRemainder))
+        {
+            // Turning back drops what was gathered the other way, so the first notch back is not
+            // spent cancelling it.
+            this.scrollRemainder = 0;
+        }
+        this.scrollRemainder += amount;
+        if (Math.abs(this.scrollRemainder) < 1)
+        {
+            return;
+        }
+        // Same idea as drag: send whole notches only and keep the fractional rest.
+        int steps = (int) this.scrollRemainder;
+        this.scrollRemainder -= steps;
+        this.dial().step().accept(steps);
     }
 
     @Override
     public void reset()
     {
+        // Whatever reset does, a partial scroll from before it should not fire afterwards.
+        this.scrollRemainder = 0;
         if (this.dial().reset() != null)
         {
             this.dial().reset().run();
